The stock-code search on this screen only runs when the user presses the search button, yet every load takes whatever text is in the box at that moment. A reload that happens while someone is halfway through a code therefore queries that fragment.

Typing a complete six-digit code should bring up its record straight away, and emptying the box after a search should bring back the paged list. Other reloads should stay on the code last searched, also when the screen is recreated. The button must keep working for any text, including shorter codes.

Today the code box is both the place where the user types and the only record of what the list is showing. loadData reads codeInput every time it runs, and the comment on the click listener says that search and other callers share that method. So the button is not really what decides the query. It is one of several triggers, and each of them picks up the text as it stands at that instant.

An example makes this concrete. The user searches 000001 and the request carries 000001 as its stock code. They then delete three characters to start on another code, leaving 000, and something other than the button calls loadData. Under the present lines edText is 000, it is not blank, and setStockCode gets 000, which nobody asked for. If the box happens to be empty at that moment, the paging branch runs instead and the single record is swapped for a page of the list. What I want is for the same reload to send 000001 until a new search replaces it.

The second gap is effort. A six-digit code is complete the moment its last digit goes in, but the user still has to reach for the button. Getting back to the full list takes two steps as well: empty the box, then press search. Both moments can be recognised from the text alone, so the screen can act on them. Doing that on top of the present loadData would be fragile, though, because the query would still depend on live text. The two problems belong together, and the searched code has to be separated from the typed text first.

I therefore keep the last searched code in its own field, searchedCode, which starts as an empty string. loadData looks only at that field: a non-blank value goes to setStockCode, a blank one goes to addPagingParams. The split between the two kinds of request stays as it is, and only the source of the value changes. A small searchFor method stores the code and calls loadData, and the button passes it the current field text. Pressing search on 0000 therefore still queries 0000, pressing it on an empty box still asks for a page, and pressing it twice on the same code still resends the request.

The automatic part is a TextWatcher on the box. When the text becomes blank and a code had been searched, it goes back to the paged list. When the text reaches six characters and differs from the searched code, it searches for it. Every other length does nothing. Typing 600000 into an empty box sends nothing for 6, 60 and so on up to 60000, then one request for 600000. Under the present lines the same typing sends nothing at all until the button is pressed.

I considered querying on every keystroke, perhaps with a delay, and decided against it. Each call to loadData shows the loading dialog, so a request per character would put a dialog in the way of typing, and fragments are exactly what I want to keep out of the query. Acting only on a full code or an emptied box limits this to one request per intention. The comparison with searchedCode matters for the same reason: deleting the last digit of 000001 and typing it again should not reload a record that is already the current one.

Recreation of the activity needs care. Android restores the text of an EditText that has an id, so today a load that runs after that point picks up the searched code by accident. With a separate field that would be lost for a short code such as 0000, because the watcher ignores it. I save searchedCode in onSaveInstanceState and read it back in initContent before the base class initialises, so the first load already sees it. When Android then puts 000001 back in the box, the watcher finds it equal to searchedCode and sends no second request.

The order of setup changes slightly. The present comment says initSearchInput has to run before any search because loadData reads the field. That no longer holds, since loadData does not touch the view, so the comment has to go. I attach the watcher after bindEditText, so that anything the soft keyboard does to the text while binding cannot start a search. The keyboard probably edits the field through its normal text, which is what a watcher observes, but that should be checked on a device.

One point remains open. When the box is emptied, the paged request uses whatever position addPagingParams holds, which is probably the page the user was on before searching. The button on an empty box goes through the same call today, so I leave that alone. ActivityMapping refers to this screen only by its class, and neither the name nor the way it is created changes.

Tests should pin down which request goes out. Five characters send nothing, and the sixth sends that code once. With 000001 searched and 000 in the box, a direct loadData still sends 000001. Emptying the box sends one paged request, and only if a code had been searched. The button with 0000 sends 0000. After recreation with 0000 searched, the next load still sends 0000, and restoring 000001 into the box triggers no extra request.

@@ -4,10 +4,15 @@
  * 716. It also adjusts column visibility whenever headers are filled. The same
  * trade_margin_debt_code_query setting drives the search row on both screens. A value of 1 shows
  * it on both, 3 only on the financing screen, and 2 only here.
+ *
+ * A complete stock code is searched as soon as it is typed, and emptying the field after a search
+ * returns to the paged list. Every other load repeats the last search, whatever the field holds.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,27 +30,61 @@
     private EditText codeInput;
     private Button searchButton;
 
+    private static final int STOCK_CODE_LENGTH = 6;
+    private static final String KEY_SEARCHED_CODE = "searched_code";
+
+    /** The code last searched for. Blank while the paged list is shown. */
+    private String searchedCode = "";
+
     /**
-     * Search and other callers share loadData, so a search resends the full query with the current
-     * field text.
+     * The button searches for the current field text, whatever its length. A blank field asks for
+     * the paged list.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData();
+            searchFor(codeInput.getText().toString());
         }
     };
 
+    /**
+     * Searches once a full code is typed and goes back to the paged list once the field is emptied.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (StringUtils2.isBlank(typed)) {
+                if (!StringUtils2.isBlank(searchedCode)) {
+                    searchFor("");
+                }
+            } else if (typed.length() == STOCK_CODE_LENGTH && !typed.equals(searchedCode)) {
+                searchFor(typed);
+            }
+        }
+    };
+
+    private void searchFor(String code) {
+        searchedCode = code;
+        loadData();
+    }
+
     @Override
     protected boolean loadData() {
-        // Text that is not blank becomes the stock code and paging params are skipped. A blank
-        // field sends paging params instead. For example, 000001 queries that code, while an empty
-        // box asks for a page.
-        String edText = codeInput.getText().toString();
+        // A searched code that is not blank becomes the stock code and paging params are skipped.
+        // Otherwise paging params are sent. Text still being typed plays no part here.
         showLoadingDialog();
         MarginSloSecuAssureInfoQuery stockCodeRequest = new MarginSloSecuAssureInfoQuery();
-        if (!StringUtils2.isBlank(edText)) {
-            stockCodeRequest.setStockCode(edText);
+        if (!StringUtils2.isBlank(searchedCode)) {
+            stockCodeRequest.setStockCode(searchedCode);
         } else {
             addPagingParams(stockCodeRequest);
         }
@@ -64,11 +103,12 @@
         searchButton = (Button) findViewById(R.id.search_btn);
         searchButton.setOnClickListener(searchClickListener);
 
-        // The code field reuses the startdateET id from the shared layout. loadData reads it, so
-        // initSearchInput has to run before any search.
+        // The code field reuses the startdateET id from the shared layout.
         codeInput = (EditText) findViewById(R.id.startdateET);
         secondarySoftKeyBoard = new MySoftKeyBoard(this, 0);
         secondarySoftKeyBoard.bindEditText(codeInput);
+        // Attached last, so that binding the keyboard cannot start a search.
+        codeInput.addTextChangedListener(codeWatcher);
     }
 
     @Override
@@ -76,8 +116,17 @@
         setContentView(R.layout.trade_stocklist_activity_support_code_search);
         subTitle = "1-21-9-3-4";
         currentRequestId = 716;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCHED_CODE)) {
+            searchedCode = savedInstanceState.getString(KEY_SEARCHED_CODE);
+        }
         super.initContent(savedInstanceState);
         initSearchInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_CODE, searchedCode);
     }
 
     /**
